Changing a vote on a topic card can lose it. The old choice is withdrawn first, and if the new one is then refused or cannot be sent, the user is left with no vote. Taps on the same card while a vote is still being settled can also start a second, competing vote. A new choice that cannot be sent should leave the old one alone. If the server refuses it and confirms the card holds no vote, the old choice should be cast again. Further option taps on that card should be ignored until its vote is settled; other cards stay usable.

A change of vote is two separate server requests. onCancelVoteConfirmed withdraws the previously selected item with operation 2, and only when that succeeds does onCancelSuccess call submitVote for the tapped item with operation 1. The order is sensible, but nothing looks after the state between the two requests. Once the withdrawal has gone through, the user has no vote until the second request succeeds, and the present code has no answer for the case where it does not.

The first way to lose the vote is a refusal. Say the card has items with ids "A" and "B", the user holds "A", taps "B" and confirms. The withdrawal of "A" returns 0, then the report for "B" returns 5. reportOperateResult logs a failure event carrying "5" and ends without calling the callback. The server now holds neither choice, while nothing in that path tells the card anything changed. The user most likely still sees "A" selected.

The second way needs no server failure at all. cancelVote checks the id of the old item, and submitVote checks the id of the new one, but only after the old one is gone. If the tapped item has an empty id, the present lines withdraw "A" with operation 2, enter submitVote, fail its first condition and return. The check is right and its position is wrong: it has to pass before anything is withdrawn.

The third problem is overlap. The header says taps within 500 ms debounce each other, but that measures the distance between taps, not whether the earlier vote has finished. With no vote yet, a tap on "A" and a tap on "B" 700 ms later can both run their refresh before either report lands. Both then see a negative index and both go to handleUnselected, so both submit operation 1. Between the withdrawal and the new submission the same gap exists, since a refresh there also finds no vote.

These belong together, because putting the old choice back is only safe if no other tap is voting on the same card meanwhile. If I restored "A" without excluding a competing tap, I could add a second vote instead of repairing the first. So I want each card to settle one vote at a time, and within that period a refused change should end with the old choice recast whenever the server confirms there is none.

For exclusion I keep a set of service card ids that are currently settling. A single boolean would be simpler, but this object is installed as the item click listener of a whole adapter, so one slow vote would block every other topic. Keying by id limits the effect to the card concerned. The set is synchronized because entries are added on the UI thread and mostly removed on pool threads, and a HashSet accepts a null id, so a card without one still reaches the existing checks.

The delicate part is releasing the card on every way out. A missing Activity releases it at once, and so does a first vote with missing ids. A failed withdrawal releases it in reportCancelResult. For the submission I wrap the report and any recast in settleVote with a finally block, so that the card is freed however that last step ends. A leaked entry would make the card ignore option taps for as long as this listener lives, so I would rather be explicit here than clever.

The dialogs need a different rule. While the joined tip or the change confirmation is open, no request is running, and a confirmation closed with the back key probably gives no signal to this class. Holding the card through the dialog could therefore strand it. I release it in the same UI runnable that opens the dialog, so no tap can slip between the two, and onCancelVoteConfirmed claims the card again when the user presses OK.

For the recast I considered sending operation 1 for the old item straight after any non-zero code. That is wrong when the report reached the server and only the answer was lost: the new vote would be recorded and the old one added beside it. So restoreVote refreshes the card first. If the refresh shows a selected item, it stops. If the refresh itself fails, the state is unknown and it also stops, because guessing could create the double vote I am trying to prevent.

With the same example, the new lines behave like this. "B" returns 5, the failure event is logged as before, and reportOperateResult returns false. settleVote has "A" as the previous id, so restoreVote refreshes, gets -1 from findSelectedIndex, and reports "A" with operation 1. If that returns 0, it refreshes once more so that the card's items carry "A" again, since the first refresh has probably cleared it. With an empty id in place of "B", the method returns before cancelVote and "A" is never touched.

processOperation already contains the refresh I need: query the server, and on return code 0 update the card through TopicManager. I move that into refreshCard with a boolean result instead of writing it out a second time. The initial tap ignores the result and goes on with whatever items the card holds, which matches today's behaviour for a null response or a non-zero code. Only the recast depends on knowing whether the refresh worked.

The id checks move up to the two entry points, handleUnselected and onCancelVoteConfirmed, through one shared helper. submitVote and cancelVote then only send, and a first vote with missing ids is still dropped before its analytics event. The previous id travels as a plain string read on the UI thread, in keeping with how the new id is already handed over, and null marks a first vote that has nothing to return to. CancelCallBack keeps its single method because it is public.

Some limits remain. If connectivity disappears right after the withdrawal, the refresh fails and the old choice is not recast; the next tap refreshes the card and starts from what the server says. I make no repeated attempts, since a retry loop would hold the card for an unclear time. The user also gets no message about a refused vote, and the success callback still fires only for a recorded new vote. The constructor is unchanged, so creating this listener with an activity works as it does now.

Tests should use a stub server and pin the order of requests. A change whose second report is refused must produce operation 2 for "A", 1 for "B", a refresh, then 1 for "A". If that refresh shows a selection, or fails, the last report must be absent. An empty new id must produce no withdrawal. Two taps on one card with the first report held back must yield one submission, while a tap on another card goes through. After each ending, including a dismissed confirmation, the card must accept a new tap.

@@ -4,7 +4,9 @@
  * isClickAllowed, so a card tap and an option tap within 500 ms debounce each other. An option tap
  * is checked on the calling thread, then refreshed from the server on a pool thread. It then
  * branches on the UI thread into a first vote, an "already joined" tip, or a confirm dialog that
- * cancels the old vote before submitting the new one. Server reports run on pool threads and post
+ * cancels the old vote before submitting the new one. When the new vote is refused after that
+ * cancel and the server holds no vote, the old one is cast again. Each card settles one vote at a
+ * time and ignores option taps until it is done. Server reports run on pool threads and post
  * results back through the Activity.
  */
 package com.huawei.wallet.view.life;
@@ -42,8 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCardClickImpl implements OnServiceItemClick {
     private static final String TAG = "ServiceCardClickImpl";
@@ -64,6 +69,12 @@
      * Built once from the constructor's context and reused for every query and report.
      */
     private final ServiceCardUvServer server;
+
+    /**
+     * Ids of the service cards whose vote is being settled with the server. Entries are added on
+     * the UI thread and removed on either the UI thread or a pool thread.
+     */
+    private final Set<String> votingCardIds = Collections.synchronizedSet(new HashSet<>());
 
     public ServiceCardClickImpl(Context context2) {
         this.context = context2;
@@ -135,6 +146,10 @@
         ServiceCardItem serviceCardItem = optionsList.get(i);
         int operFlag = serviceCardItem.getOperFlag();
         List<PassInfo> buildPassInfoList = buildPassInfoList(topicCardBean);
+        // From here on every path must reach endVote, or the card would ignore later taps.
+        if (!beginVote(topicCardBean)) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(
                 () -> processOperation(operFlag, buildPassInfoList, topicCardBean, serviceCardItem, callBack, i));
     }
@@ -183,30 +198,47 @@
         Context context2 = this.context;
         Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
         if (activity == null) {
+            endVote(topicCardBean);
             return;
         }
         LogC.i(TAG, "onItemClick,operFlag= " + i + ",activity=" + activity);
         // The refresh runs before findSelectedIndex reads the items, so the branch below uses
-        // whatever items the card holds after a successful update. Any non-zero code or null
-        // response leaves the card as it was.
-        ServiceCardResponse queryOperateServiceCard = this.server.queryOperateServiceCard(list);
-        if (queryOperateServiceCard != null && queryOperateServiceCard.getReturnCode() == 0) {
-            TopicManager topicManager = new TopicManager(this.context);
-            List<BaseServiceCardBean> arrayList = new ArrayList<>();
-            arrayList.add(topicCardBean);
-            topicManager.updateServiceCardInfo(queryOperateServiceCard, arrayList);
-        }
+        // whatever items the card holds after a successful update.
+        refreshCard(list, topicCardBean);
         // A negative index means no vote yet and submits the tapped item. Equal to the tapped
         // index means the user re-tapped their own choice. Any other index leads to a change-vote
-        // confirmation.
+        // confirmation. Both dialogs release the card as they open, since no request runs while
+        // the user reads them; confirming a change claims the card again.
         int findSelectedIndex = findSelectedIndex(topicCardBean.getItems());
         if (findSelectedIndex < 0) {
             activity.runOnUiThread(() -> handleUnselected(serviceCardItem, topicCardBean, callBack));
         } else if (i2 == findSelectedIndex) {
-            activity.runOnUiThread(() -> showJoinedVoteTip(i, i2, callBack));
+            activity.runOnUiThread(() -> {
+                endVote(topicCardBean);
+                showJoinedVoteTip(i, i2, callBack);
+            });
         } else {
-            activity.runOnUiThread(() -> changeVote(serviceCardItem, topicCardBean, findSelectedIndex, callBack));
-        }
+            activity.runOnUiThread(() -> {
+                endVote(topicCardBean);
+                changeVote(serviceCardItem, topicCardBean, findSelectedIndex, callBack);
+            });
+        }
+    }
+
+    /**
+     * Loads the card's vote state from the server into its items. Any non-zero code or null
+     * response leaves the card as it was and gives false.
+     */
+    private boolean refreshCard(List<PassInfo> list, TopicCardBean topicCardBean) {
+        ServiceCardResponse queryOperateServiceCard = this.server.queryOperateServiceCard(list);
+        if (queryOperateServiceCard == null || queryOperateServiceCard.getReturnCode() != 0) {
+            return false;
+        }
+        TopicManager topicManager = new TopicManager(this.context);
+        List<BaseServiceCardBean> arrayList = new ArrayList<>();
+        arrayList.add(topicCardBean);
+        topicManager.updateServiceCardInfo(queryOperateServiceCard, arrayList);
+        return true;
     }
 
     /**
@@ -227,9 +259,13 @@
 
     private void handleUnselected(ServiceCardItem serviceCardItem, TopicCardBean topicCardBean, CallBack callBack) {
         LogC.i(TAG, "onItemClick,currentSelectIndex<0", false);
+        if (!hasVoteIds(serviceCardItem, topicCardBean)) {
+            endVote(topicCardBean);
+            return;
+        }
         // Sends operation 1 for the tapped item and passes -1 as the value later handed to the
-        // callback.
-        submitVote(serviceCardItem, topicCardBean, -1, 1, callBack);
+        // callback. The null says there is no earlier vote to return to.
+        submitVote(serviceCardItem, null, topicCardBean, -1, 1, callBack);
     }
 
     /**
@@ -334,37 +370,94 @@
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        cancelVote((ServiceCardItem) topicCardBean.getItems().get(i), topicCardBean, 2, new CancelCallBack() {
+        ServiceCardItem previousItem = (ServiceCardItem) topicCardBean.getItems().get(i);
+        // Both items are checked before the cancel, so a new vote that could never be sent leaves
+        // the old one alone.
+        if (!hasVoteIds(previousItem, topicCardBean) || !hasVoteIds(serviceCardItem, topicCardBean)) {
+            return;
+        }
+        if (!beginVote(topicCardBean)) {
+            return;
+        }
+        String previousItemId = previousItem.getItemId();
+        cancelVote(previousItem, topicCardBean, 2, new CancelCallBack() {
             @Override
             public void onCancelSuccess() {
                 LogC.i(ServiceCardClickImpl.TAG, "cancelSuc,enter.", false);
-                ServiceCardClickImpl.this.submitVote(serviceCardItem, topicCardBean, i, 1, callBack);
+                ServiceCardClickImpl.this.submitVote(serviceCardItem, previousItemId, topicCardBean, i, 1, callBack);
             }
         });
     }
 
-    /**
-     * An empty item id, pass type or service card id drops the vote before the analytics event is
-     * sent. i is passed through unchanged as the callback value, and i2 is the operation code sent
-     * to the server.
-     */
-    private void submitVote(ServiceCardItem serviceCardItem, TopicCardBean topicCardBean, int i, int i2, CallBack callBack) {
-        if (TextUtils.isEmpty(serviceCardItem.getItemId()) || TextUtils.isEmpty(topicCardBean.getPassTypeIdentifier()) || TextUtils.isEmpty(topicCardBean.getServiceCardId())) {
-            return;
-        }
+    // Claims the card for one vote; false means an earlier vote on it is still being settled.
+    private boolean beginVote(TopicCardBean topicCardBean) {
+        if (this.votingCardIds.add(topicCardBean.getServiceCardId())) {
+            return true;
+        }
+        LogC.i(TAG, "beginVote,earlier vote is not settled", false);
+        return false;
+    }
+
+    private void endVote(TopicCardBean topicCardBean) {
+        this.votingCardIds.remove(topicCardBean.getServiceCardId());
+    }
+
+    // A vote can only be sent with an item id, a pass type and a service card id.
+    private boolean hasVoteIds(ServiceCardItem serviceCardItem, TopicCardBean topicCardBean) {
+        return !TextUtils.isEmpty(serviceCardItem.getItemId())
+                && !TextUtils.isEmpty(topicCardBean.getPassTypeIdentifier())
+                && !TextUtils.isEmpty(topicCardBean.getServiceCardId());
+    }
+
+    /**
+     * Callers have checked the ids and claimed the card. previousItemId is the vote cancelled just
+     * before, or null for a first vote. i is passed through unchanged as the callback value, and
+     * i2 is the operation code sent to the server.
+     */
+    private void submitVote(ServiceCardItem serviceCardItem, String previousItemId, TopicCardBean topicCardBean, int i, int i2, CallBack callBack) {
         String cardItemId = serviceCardItem.getItemId();
         WalletLifeHiAnalyticsUtil.reportServiceCardEvent(this.context, "wallet_life_service_card_event", "LifeFragment", topicCardBean.getServiceCardId(), serviceCardItem.getItemId() + "_" + serviceCardItem.getValue());
         // The item id is read here on the UI thread and handed to the pool thread as a plain
         // string.
-        ThreadPoolManager.getInstance().execute(() -> reportOperateResult(topicCardBean, cardItemId, i2, callBack, i));
+        ThreadPoolManager.getInstance().execute(() -> settleVote(topicCardBean, cardItemId, previousItemId, i2, callBack, i));
+    }
+
+    // Reports the vote, falls back to the previous one if it is refused, and frees the card.
+    private void settleVote(TopicCardBean topicCardBean, String str, String previousItemId, int i, CallBack callBack, int i2) {
+        try {
+            if (!reportOperateResult(topicCardBean, str, i, callBack, i2) && previousItemId != null) {
+                restoreVote(topicCardBean, previousItemId, i);
+            }
+        } finally {
+            endVote(topicCardBean);
+        }
+    }
+
+    /**
+     * Casts the cancelled vote again, but only when the server confirms that the card holds none:
+     * a report can be recorded even though its answer was lost, and the user must not end up with
+     * two votes.
+     */
+    private void restoreVote(TopicCardBean topicCardBean, String str, int i) {
+        List<PassInfo> list = buildPassInfoList(topicCardBean);
+        if (!refreshCard(list, topicCardBean) || findSelectedIndex(topicCardBean.getItems()) >= 0) {
+            LogC.i(TAG, "restoreVote,state unknown or vote present", false);
+            return;
+        }
+        ServiceCardResponse restoreResponse = this.server.reportOperateServiceCard(topicCardBean.getPassTypeIdentifier(), topicCardBean.getServiceCardId(), str, i);
+        LogC.i(TAG, "restoreVote,responseCode = " + restoreResponse.getReturnCode(), false);
+        if (restoreResponse.getReturnCode() == 0) {
+            // The refresh above loaded a card without a vote, so load the restored one.
+            refreshCard(list, topicCardBean);
+        }
     }
 
     /**
      * On return code 0 it logs a success event and, for an Activity context, calls back on the UI
      * thread. Any other code logs a failure event that carries the code, and the callback is never
-     * called.
-     */
-    private void reportOperateResult(TopicCardBean topicCardBean, String str, int i, CallBack callBack, int i2) {
+     * called. The result is true only for return code 0.
+     */
+    private boolean reportOperateResult(TopicCardBean topicCardBean, String str, int i, CallBack callBack, int i2) {
         ServiceCardResponse reportOperateServiceCard = this.server.reportOperateServiceCard(topicCardBean.getPassTypeIdentifier(), topicCardBean.getServiceCardId(), str, i);
         LogC.i(TAG, "onItemClick,responseCode = " + reportOperateServiceCard.getReturnCode(), false);
         if (reportOperateServiceCard.getReturnCode() == 0) {
@@ -375,25 +468,22 @@
             Context context2 = this.context;
             if (context2 instanceof Activity) {
                 ((Activity) context2).runOnUiThread(() -> callBack.onResult(i2));
-                return;
-            }
-            return;
+            }
+            return true;
         }
         LogC.i(TAG, "reportToServer fail,report hianalyticsSceneInfo", false);
         HianalyticsSceneInfo buildEvent2 = AccessHianalyticsUtil.buildEvent("Life_210001", "t_huawei_life", 10);
         AccessHianalyticsUtil.startStamp(buildEvent2);
         AccessHianalyticsUtil.reportEventInfo(buildEvent2, "001", 20002, "" + reportOperateServiceCard.getReturnCode(), ((String) LifeHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get("20002")) + "itemId: " + str, "001", "0");
-    }
-
-    /**
-     * The same three non-empty checks as submitVote apply; if any fails, nothing is sent and the
-     * callback never fires, so the follow-up vote is not submitted either.
+        return false;
+    }
+
+    /**
+     * The caller has checked the ids of the old and the new item and claimed the card.
      */
     private void cancelVote(ServiceCardItem serviceCardItem, TopicCardBean topicCardBean, int i, CancelCallBack cancelCallBack) {
-        if (!TextUtils.isEmpty(serviceCardItem.getItemId()) && !TextUtils.isEmpty(topicCardBean.getPassTypeIdentifier()) && !TextUtils.isEmpty(topicCardBean.getServiceCardId())) {
-            String cardItemId = serviceCardItem.getItemId();
-            ThreadPoolManager.getInstance().execute(() -> reportCancelResult(topicCardBean, cardItemId, i, cancelCallBack));
-        }
+        String cardItemId = serviceCardItem.getItemId();
+        ThreadPoolManager.getInstance().execute(() -> reportCancelResult(topicCardBean, cardItemId, i, cancelCallBack));
     }
 
     /**
@@ -411,6 +501,8 @@
             }
             return;
         }
+        // No new vote follows a failed cancel, so the card is free again.
+        endVote(topicCardBean);
         LogC.i(TAG, "reportToServer changed fail,report hianalyticsSceneInfo", false);
         HianalyticsSceneInfo buildEvent = AccessHianalyticsUtil.buildEvent("Life_210001", "t_huawei_life", 10);
         AccessHianalyticsUtil.startStamp(buildEvent);
